Finishing a workflow task can fail because of post function handling when the process has no entity to work on. A process definition with no supported class name, or an entity that no longer exists for the stored id, makes the listener throw instead of stepping aside. In both cases the run should end with an info log line so the task still finishes.

The listener reads the supported class name from the process definition and passes it straight to Class.forName. The only thing caught there is ClassNotFoundException. A blank or unknown name takes that route and ends with the "Postfunction running failed." warning. A null name does not: Class.forName(null) throws a NullPointerException. Nothing catches it, so it leaves doBefore or doAfter and reaches the workflow engine in the middle of finishing a task. The same happens later when the loader finds no entity for the id on the process instance. The result of loader.load is handed to DomainObjectUtil.unwrap, then to loadMasterData for master data loaders, then to the configurer. Even the "returns null" log lines call domainObject.getId(), so a missing entity probably ends in a NullPointerException in one of those places rather than in a log line.

I want both cases to end the way the other missing pieces already do: one info line and a return, in both phases, before any post function is touched. For the class name I put the check inside the postFunctionRegister branch, just before the try. A null register then still produces its "PostFunctionRegister is null" warning as it does now. I only test for null. A blank name already reaches the ClassNotFoundException path and its warning, and I do not want to change that message. I could catch NullPointerException around Class.forName instead, but that would also swallow unrelated failures from the service register, and an explicit test says what is meant.

For the entity, I keep the raw result of loader.load in a local and check it before unwrapping. The loader is raw, so the result is typed as Object. The call itself stays as it is, so whatever parameter type load expects keeps compiling. The log line names the class name, the task name and the entity id taken from the process instance, because there is no domain object whose id could be logged. It uses the Object-array argument form the file already uses. The comment above the load gets a sentence saying a missing entity ends the run.

Examples. With a supported class name of null, the present code throws a NullPointerException out of runPostFunctions. The new code logs "no supported class name" with the task name and returns. With a valid class, a configurer and a loader, and an entity id of 42 whose record has been deleted, load probably returns null. The present code then fails in loadMasterData, in the configurer, or in domainObject.getId() inside a log call. The new code logs that no entity was found for that class, task and id 42, and returns. No post function is processed, and no transaction listener is added.

A test should finish a task whose process definition has a null supported class name, in both phases, and assert that nothing is thrown and that postFunctionProcessorService and transactionListenersManager are never called. A second test should stub the loader to return null for the entity id and assert the same. A third should confirm that an unknown, non-null class name still produces the warning.

@@ -78,6 +78,13 @@
 		Class<IDomainObject> workflowObjectClass = null;
 
 		if (postFunctionRegister != null) {
+			if (workflowObjectClassName == null) {
+				// A process definition that is not bound to an entity type has nothing to run post
+				// functions for; Class.forName would fail with a NullPointerException instead.
+				logger.info("Postfunction running skipped: no supported class name for task={}",
+						new Object[] { taskInstance.getTaskName() });
+				return;
+			}
 			try {
 				// The unchecked cast assumes the supported class name names a domain object type;
 				// an unknown name is logged as a warning and stops the run.
@@ -94,8 +101,15 @@
 			// and class pair.
 			if (postFunctionConfigurer != null && workflowObjectClass != null && IPostFunctionSupport.class.isAssignableFrom(workflowObjectClass) && loader != null) {
 				// The entity is loaded by the id stored on the process instance and unwrapped
-				// before use; loaders that also load master data fill it in next.
-				final IDomainObject domainObject = (IDomainObject) DomainObjectUtil.unwrap(loader.load(taskInstance.getProcessInstance().getEntityId()));
+				// before use; loaders that also load master data fill it in next. A missing entity
+				// ends the run with a log line.
+				final Object loadedObject = loader.load(taskInstance.getProcessInstance().getEntityId());
+				if (loadedObject == null) {
+					logger.info("Postfunction running failed: no entity of {} found for task={} , entity id={}",
+							new Object[] { workflowObjectClassName, taskInstance.getTaskName(), taskInstance.getProcessInstance().getEntityId() });
+					return;
+				}
+				final IDomainObject domainObject = (IDomainObject) DomainObjectUtil.unwrap(loadedObject);
 				if (loader instanceof MasterDataLoader) {
 					((MasterDataLoader) loader).loadMasterData(domainObject);
 				}
